The search bar test misleads when the goods search misbehaves. When a wait for results times out, the failure message shows the screen as it was before the wait began, so it does not tell what was wrong at the end. The search for a word that no goods has also passes as soon as the empty-state text appears, even if goods from the previous search are still listed beside it. A timed-out wait should report the screen at the end of the wait and say which text is wrong, and leftover goods should fail the test.

The three waits on search results all have the form `assertTrue(app.dump(), app.waitUntil(..., 20_000))`. Kotlin evaluates arguments from left to right, so `app.dump()` runs first and `app.waitUntil` only afterwards. The string that ends up in the failure message therefore describes the screen just after the hot word was tapped or the search key was pressed, not the screen on which the wait gave up. That is the one moment at which missing results are normal.

The second weakness is in the last wait. For 青铜器 the condition is only that `shownText(results, "暂无相关商品")` is not null. The search for 紫砂 has just put 紫砂石瓢壶 into the same container, and nothing demands that it goes away. The search for 紫砂 is stricter, because it requires 冰种翡翠手镯 to be gone. However, that half of its condition proves something only if the bracelet was still listed when the word was typed, and nothing checks this after `app.back()`.

Take a page that shows the empty state but forgets to clear its list. After 青铜器 the container shows both 暂无相关商品 and 紫砂石瓢壶. The present condition is true and the test passes. With the new lines the condition stays false, the wait runs out, and the message starts with `after the search [still shown: 紫砂石瓢壶]`, followed by the dump. Or take a hot word search that never brings anything: today the message holds only the screen from before the wait, while the new one starts with `after the search [not shown: 冰种翡翠手镯]` and then gives the screen as it is at the end.

The smallest repair would be to store each result of `app.waitUntil` in a variable and assert on it afterwards. That would repeat the same two steps at every wait, and the next wait someone writes could easily fall back into the wrong order. I prefer one private function, `awaitResults`, which takes the view to look in, the text that must be shown and any texts that must be gone. It waits first, returns if the condition held, and only then builds the message and calls `fail`. It uses the same `shownText` lookups and keeps the 20_000 limit.

The hot word search keeps looking in `root`, the whole window, and passes no text that must be gone. The `assertNull` for 行书对联 stays directly behind it, because it is stricter than a waiting check: it fails if that goods is listed at the moment the bracelet appears, whereas a wait would allow it to disappear later. For 青铜器 I require both 紫砂石瓢壶 and 冰种翡翠手镯 to be absent, so leftovers from either earlier search count as a failure.

After `app.back()` I also wait for 冰种翡翠手镯 inside `flResultContainer` before 紫砂 is typed. This is a new demand on the page: it has to keep its results while the detail is open. It probably does, since the existing condition already treats the bracelet as something that must disappear, but this has to be confirmed by running the test. Without that check, a container that came back empty would satisfy the absence half of the next wait from the start.

One small gap remains in the message. The texts are looked up again after the wait has ended, so a screen that settles in that instant gives an empty list in the brackets; the test still fails and the dump is still there. `assertTrue` has no use left once the three waits go through `awaitResults`, so its import gives way to the one for `fail`. To verify the new behaviour, it is worth temporarily expecting a text that no search yields and checking that the message names it and shows the final screen.

@@ -11,7 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -30,6 +30,23 @@
         val server: TestRule = StandIn.rule()
     }
 
+    /**
+     * Waits until [within] shows the text [shown] and none of the texts in [gone], which an earlier search may have left
+     * there. The message of a failure is made after the wait, so it tells what is wrong on the screen by then.
+     */
+    private fun awaitResults(app: AppDriver, within: View, shown: String, vararg gone: String) {
+        val settled = app.waitUntil({
+            shownText(within, shown) != null && gone.all { shownText(within, it) == null }
+        }, 20_000)
+        if (settled) return
+        val wrong = mutableListOf<String>()
+        if (shownText(within, shown) == null) {
+            wrong += "not shown: $shown"
+        }
+        gone.filter { shownText(within, it) != null }.forEach { wrong += "still shown: $it" }
+        fail("after the search $wrong\n${app.dump()}")
+    }
+
     @Test
     fun theSearchBarFindsGoodsByKeywordAndOpensTheirDetail() {
         TestLogin.consent()
@@ -46,20 +63,21 @@
         app.waitFor("翡翠")
         app.tap("翡翠")
         val root = search.window.decorView
-        assertTrue(app.dump(), app.waitUntil({ shownText(root, "冰种翡翠手镯") != null }, 20_000))
+        awaitResults(app, root, "冰种翡翠手镯")
         assertNull("a goods without the keyword is found", shownText(root, "行书对联"))
         app.tap(shownText(root, "冰种翡翠手镯")!!)
         val detail = app.waitForActivity(GoodsDetailActivity::class.java)
         assertEquals("1002", detail.intent.getStringExtra(Constant.EXTRA_DATA_ID))
-        // back on the search page, a typed word is searched with the keyboard's search key; a word no goods has
-        // shows the results' empty state
+        // back on the search page the goods of the hot word still stand; if they did not, the next search could not
+        // show that it replaces them
         app.back().waitForActivity(SearchActivity::class.java)
         val results = app.find("flResultContainer")!!
+        awaitResults(app, results, "冰种翡翠手镯")
+        // a typed word is searched with the keyboard's search key, its goods replace the earlier ones
         app.type("et_key_word", "紫砂").enter("et_key_word")
-        assertTrue(app.dump(), app.waitUntil({
-            shownText(results, "紫砂石瓢壶") != null && shownText(results, "冰种翡翠手镯") == null
-        }, 20_000))
+        awaitResults(app, results, "紫砂石瓢壶", "冰种翡翠手镯")
+        // a word no goods has shows the results' empty state, with no goods of the earlier searches left
         app.type("et_key_word", "青铜器").enter("et_key_word")
-        assertTrue(app.dump(), app.waitUntil({ shownText(results, "暂无相关商品") != null }, 20_000))
+        awaitResults(app, results, "暂无相关商品", "紫砂石瓢壶", "冰种翡翠手镯")
     }
 }
